Code that injects the PayPal preferences file gets a plain SharedPreferences and can only read it at that moment. Anything that needs to react when the stored PayPal data changes has to manage its own listener or read again. Please let consumers inject an RxJava stream of that file, under the same name the file already has. A subscriber should receive the preferences straight away, then again for each key that changes, and nothing after it disposes. The existing SharedPreferences binding must keep working exactly as it does now.

The module hands out the private preferences file through one application-scoped provider, which calls getSharedPreferences with PREFS_DATA_STOAGE and returns the result. That is enough for reading and writing, but it says nothing about change. A consumer that shows or depends on stored PayPal data has to register an Android listener itself, remember to unregister it, and keep it strongly referenced, because the platform holds these listeners only weakly. The module already binds a storage of Observable of PayPalRxModel, so RxJava is an established way to pass updates around here.

The natural place for the feature is therefore next to the provider of the file. Dagger identifies a binding by type plus qualifier, so an Observable of SharedPreferences can carry the same Named value as the file without clashing with it. That spares consumers a second name to learn and makes it plain which file the stream follows. The new provider takes the named SharedPreferences as its parameter, not a Context, so it observes the very instance the graph already shares.

I considered emitting the changed key as a String. It looks more precise, but the key passed to the listener can be null on newer Android versions when a file is cleared, and RxJava 2 refuses null items. Emitting the preferences object avoids that case, and most consumers would read from it next anyway. The cost is that a subscriber cannot tell which key moved, and I accept that. The item is also the live object and not a snapshot, so reading it late gives the values at that later time, which the Javadoc should state.

Order matters at subscription. If the first item went out before the listener was registered, a write landing between the two would be missed. I register first, attach the cleanup second, and emit the current preferences last. The worst outcome is then an extra item carrying the same object, which is harmless. Attaching the cleanup through setCancellable also covers a subscriber that is already disposed by then, since RxJava runs the cancellable at once in that case and the listener is removed.

Threads need some care too. Android delivers preference callbacks on the main thread, while the first item is emitted on whatever thread subscribes. With a background subscription the two could overlap, and an emitter's onNext must not be called concurrently. Sending both through the serialized form of the emitter settles that. The weak reference is handled by the cancellable, which captures the listener, so the listener lives as long as the subscription is reachable. A subscriber that throws its Disposable away could still lose updates to garbage collection, so the comment has to tell callers to hold on to it.

Take an empty file and one edit that writes two new keys. Today a class holding the injected SharedPreferences is told nothing, and asking the graph for the named Observable fails, as this module offers no such binding. With the stream, the subscriber gets one item on subscribing and two more after the edit, one per changed key, three in all. If it disposes and a third key is then written, the count stays at three.

I leave the new provider unscoped. The Observable is cold and holds no state beyond the preferences reference, so each subscription simply owns its listener and removes only that one. The existing provider keeps its signature, scope and body, so the generated factory that calls provideStorageSharedPreferences with a context is unaffected, and PayPalConfigurationModule, which includes this module, picks up the extra binding by itself. The description at the top of the file lists what the module provides, so it needs to mention the stream as well.

A test should pin down the immediate first item, one item per changed key, and silence after disposal together with the listener being unregistered. It is also worth checking that two subscribers are independent, so that disposing one leaves the other receiving. Because callbacks arrive on the main thread, such a test has to let the main looper run before it counts items.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide bindings for PayPal data access. It provides one PayPalBO storage
  * built as a logging decorator around a caching decorator, and the private SharedPreferences file
- * named by PayPalSensitiveDataStorage.PREFS_DATA_STOAGE. It also binds the two converter
+ * named by PayPalSensitiveDataStorage.PREFS_DATA_STOAGE, together with a stream under the same
+ * name that tells its subscribers when that file changes. It also binds the two converter
  * interfaces and the request stream storage to their concrete classes, so consumers depend only on
  * Converter and Storage types.
  */
@@ -32,6 +33,7 @@
 import dagger.Provides;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import javax.inject.Named;
 
@@ -56,6 +58,21 @@
     return context.getSharedPreferences(PayPalSensitiveDataStorage.PREFS_DATA_STOAGE, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Emits the preferences once on subscription and again for every key that changes, so an edit
+   * that changes two keys gives two items. Each item is the live preferences object and not a
+   * snapshot. The stream never completes; disposing the subscription ends it.
+   *
+   * Android references preference listeners only weakly, so a subscriber has to keep its
+   * Disposable for as long as it wants to receive changes.
+   */
+  @Provides
+  @Named(PayPalSensitiveDataStorage.PREFS_DATA_STOAGE)
+  static Observable<SharedPreferences> provideStorageChanges(
+      @Named(PayPalSensitiveDataStorage.PREFS_DATA_STOAGE) SharedPreferences preferences) {
+    return Observable.create(emitter -> emitPreferences(preferences, emitter));
+  }
+
   @Binds
   abstract Converter<PayPalAddressBO, PostalAddress> bindAddressConverter(PayPalExternalAddressConverter converter);
 
@@ -69,4 +86,22 @@
   @Binds
   @ApplicationScope
   abstract Storage<Observable<PayPalRxModel>> bindStreamStorage(PayPalRequestSubscriptionStorage storage);
+
+  /**
+   * The listener is registered before the first item goes out, so a write made in between is not
+   * missed. Changes arrive on the main thread while the first item is sent on the subscribing
+   * thread, hence the serialized emitter.
+   */
+  private static void emitPreferences(
+      SharedPreferences preferences, ObservableEmitter<SharedPreferences> emitter) {
+    ObservableEmitter<SharedPreferences> serialized = emitter.serialize();
+    // The key is ignored on purpose: it can be null when the whole file is cleared.
+    SharedPreferences.OnSharedPreferenceChangeListener listener =
+        (changed, key) -> serialized.onNext(changed);
+
+    preferences.registerOnSharedPreferenceChangeListener(listener);
+    // Capturing the listener here also keeps it strongly referenced by the subscription.
+    emitter.setCancellable(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
+    serialized.onNext(preferences);
+  }
 }
